A progress record stores two reading positions, one for the Android reader and one for the EPUB reader, and nothing ties them together. A record saved by one reader usually has only that reader's position. When the other reader opens the same record, it finds nothing and starts from the beginning, even though a usable position is sitting next to it. Every caller has to repeat the same null-or-blank checks. We want the record itself to give the right position to resume from for either reader, falling back to the other one. It should also say whether the record holds any resume point at all.

ProgressBean is a plain holder. It keeps androidCfi and epubCfi as separate Strings, each with its own getter and setter. The comment on epubCfi says outright that nothing ties the two together, so each must be set on its own. The class header adds that no consistency between fields is enforced. That is fine for storage. It is awkward for the one thing a progress record exists for, which is telling a reader where to pick up.

The gap shows as soon as the two readers share records. Suppose a book is last read in the EPUB reader, so epubCfi is "epubcfi(/6/4!/4/2)" and androidCfi is still null. Today the Android reader calls getAndroidCfi and gets null. Unless it knows to look at the other field as well, it opens the book at the start. The reverse case behaves the same way. Blank strings make it worse. A CFI of "" or "  " is not null, so a caller that checks only for null will hand an empty locator to the reader.

I want the fallback rule to live in the bean, where both fields are. The caller says which reader it is. The bean returns that reader's CFI if it holds text, otherwise the other reader's CFI if that holds text, otherwise null. Returning null rather than a blank string means callers only have to handle one "nothing" value. I also want a plain yes/no answer to "is there anything to resume from". That covers a non-null currentPage or a CFI with text for either reader, so a screen can decide between "continue" and "start" without unpacking three fields.

I am not going to merge the two CFI fields, and I am not adding a setter that writes both at once. The fields keep their names, types and setters, because the record is very likely serialised and stored. Changing what is stored, or adding a new settable property, could reach the server or saved data. The new behaviour is read-only and leaves every field exactly as set. The existing getters still return the raw stored values, so code that wants the exact per-reader value keeps getting it.

Naming matters here because of bean introspection. A method that looks like a property getter, such as a no-argument getX or a boolean isX, would probably be picked up by a JSON mapper as an extra property and change the serialised shape. So the CFI chooser is resumeCfi(boolean forAndroid). It takes an argument and has no get prefix, so no introspector treats it as a property. The check is hasResumePosition(), and a has prefix is not a recognised accessor prefix. The whitespace test is a small private static hasText helper. It is used by both methods and is not part of the public surface.

For the boolean parameter I considered an enum for the reader kind. It would mean a new type for a two-way choice, and the bean already names its fields by the two readers. A boolean matching androidCfi versus epubCfi is the smallest thing that reads clearly at the call site, and the Javadoc spells out what true and false mean.

Worked through with values under the new lines: androidCfi null and epubCfi "epubcfi(/6/4!/4/2)" gives resumeCfi(true) = "epubcfi(/6/4!/4/2)" and resumeCfi(false) = the same. If androidCfi is "  " and epubCfi is null, both calls return null, where getAndroidCfi alone would return "  ". With both set, each reader gets its own value: androidCfi "a1" and epubCfi "e1" give resumeCfi(true) = "a1" and resumeCfi(false) = "e1". For hasResumePosition, a record with currentPage null and both CFIs null or blank gives false. Setting currentPage to 0 makes it true, because only null counts as unset for the page, as with every other boxed field here.

Edge cases: the helper trims only to decide whether a value has text. The returned CFI is the stored string unchanged, surrounding spaces included. hasResumePosition never unboxes currentPage, so the NullPointerException warned about for boxed fields cannot happen there. Neither method touches readProgress, whose bounds remain unenforced as its comment says.

Two comments become partly false and need mending. The epubCfi comment should keep saying that each field must be set on its own, and add that resumeCfi falls back from one to the other when reading. The class header should mention the two read-only helpers while still saying that nothing is enforced between fields on write.

A test should pin down four things. Each reader prefers its own CFI when both are set. Either reader falls back when its own is null, and also when it is blank. Null comes back when neither has text, and the stored value is returned untrimmed. Finally, hasResumePosition is false for a fresh bean, true with only currentPage set (including 0), and true with only one CFI set. It would also be worth asserting that serialising a bean produces the same property set as before, which protects the naming choice.

@@ -2,7 +2,8 @@
  * Holds one reading-progress record for a user and a book as a mutable set of fields with paired
  * getters and setters. Ids, page and progress are boxed Integers and the rest are Strings. All of
  * them stay null until set and are stored unchanged. No range, format or consistency between
- * fields is enforced.
+ * fields is enforced. Two read-only helpers pick the CFI a reader should resume from and tell
+ * whether the record holds any resume position at all; they never change a field.
  */
 package com.obberix.gbjy.ebooks.model.bean;
 
@@ -24,8 +25,9 @@
     private Integer currentPage;
     private String delFlag;
     /**
-     * Kept apart from androidCfi; nothing here ties the two together, so each must be set on its
-     * own.
+     * Kept apart from androidCfi; nothing here ties the two together when storing, so each must be
+     * set on its own. When reading, resumeCfi falls back from one to the other if the preferred one
+     * is null or blank.
      */
     private String epubCfi;
     private String finishTime;
@@ -67,6 +69,16 @@
         return currentPage;
     }
 
+    /**
+     * Tells whether this record holds anywhere to resume from: a current page that is set, or a
+     * CFI with text for either reader. Nothing is unboxed, so an unset page is simply not counted.
+     *
+     * @return true when a page or a non-blank CFI is present
+     */
+    public boolean hasResumePosition() {
+        return currentPage != null || hasText(androidCfi) || hasText(epubCfi);
+    }
+
     public String getDelFlag() {
         return delFlag;
     }
@@ -75,6 +87,27 @@
         return epubCfi;
     }
 
+    /**
+     * Returns the CFI a reader of the given kind should resume from. The CFI stored for that kind
+     * is preferred; when it is null or blank the other kind's CFI is returned instead, and null
+     * when neither holds text. The value returned is the stored string, not trimmed, and no field
+     * is changed.
+     *
+     * @param forAndroid true for the Android reader, false for the EPUB reader
+     * @return the preferred CFI, the other one as a fallback, or null
+     */
+    public String resumeCfi(boolean forAndroid) {
+        String preferred = forAndroid ? androidCfi : epubCfi;
+        String fallback = forAndroid ? epubCfi : androidCfi;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
@@ -162,4 +195,8 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
